The offline playback test is satisfied as soon as the player reports that it is ready and playing. A player that stalls on its first frame, or that cannot go back in the downloaded movie once the server is gone, would still pass. The test should also require that playback really progresses offline, and that it progresses again after a return to the start.

The playback check sets `played` the first time `getPlaybackState()` is `Player.STATE_READY` and `isPlaying()` is true, and the test then goes straight on to the media id and the URI. Those two flags describe a state at one instant. They say that the player has enough data to begin and intends to run, not that any of the movie passes. For a test about watching a downloaded file offline, that leaves the most interesting part open.

Suppose the player turns ready at position 250 and then hangs there. Under the present lines `played` is true, the media item is the right one, and the test passes. With the new check, `started` is 250, the position is polled 20 times at 250 ms each, never exceeds 250, and the test fails with a message naming the 250 ms. If the position instead reads 500 after the first step, the helper returns true at once and costs only that one step of app time.

Going back to the start is the other thing a viewer does with a downloaded movie, and it probably makes the player read the beginning of the file again. After `seekTo(0)` I assert that the position is 0 before asking for progress past 0. Without that assertion an ignored seek would slip through: a position still at 500 is already greater than 0, so the second wait would succeed on the old progress. With it, an ignored seek fails at once, while a working one goes from 0 to, say, 250 and passes.

I considered making the existing loop stricter by requiring a nonzero position there, but that would blur two different failures under the message that the player never played, and a player that opens at a nonzero position would satisfy it without moving. Comparing against a position read after the player is running avoids both. The wait is needed twice, so it belongs in a small helper, which also gives up as soon as `getPlayerError()` is set rather than using up its 5 s. It compares with a strict greater-than, so standing still never counts as progress. A very short clip is fine too, since reaching its end still leaves the position past the starting one.

One detail matters for the failure texts: Java evaluates the message argument before the condition, so the helper's result has to be stored first, otherwise the message would carry the player error from before the wait. The checks on `mediaId` and on the local URI stay as they are and now run after the seek. The file's opening comment should mention the new requirement. What still has to be checked by running it is that the timed audio track used by this test keeps counting properly after a seek, since the position probably follows the audio clock.

@@ -5,7 +5,8 @@
  * start to that service until the download's row reaches status 0. The title carried in the
  * service command then finds the row's list in the Downloads tab, whose first clickable node must
  * start PlayerActivity. Playback has to reach READY and playing, with a media item that points at
- * the downloaded file rather than an http link.
+ * the downloaded file rather than an http link. The position has to move on while it plays, and
+ * again after a jump back to the start.
  */
 package com.melvonex.app.features.player;
 
@@ -152,6 +153,18 @@
         played = exo != null && exo.getPlaybackState() == Player.STATE_READY && exo.isPlaying();
       }
       assertTrue("the player never played: " + (exo == null ? null : exo.getPlaybackState() + " " + exo.getPlayerError()), played);
+      // READY and playing describe one moment only: the movie has to move on from there.
+      long started = exo.getCurrentPosition();
+      boolean movedOn = playsPast(player, exo, started);
+      assertTrue("playback stands still at " + started + " ms: " + exo.getPlaybackState() + " " + exo.getPlayerError(),
+          movedOn);
+      // Back to the start, still offline. The position must be 0 first, or the progress made so far
+      // would pass for progress after the jump.
+      exo.seekTo(0);
+      assertEquals("the player did not go back to the start", 0, exo.getCurrentPosition());
+      boolean playedAgain = playsPast(player, exo, 0);
+      assertTrue("no playback after going back to the start: " + exo.getPlaybackState() + " " + exo.getPlayerError(),
+          playedAgain);
       assertEquals(row.name, exo.getCurrentMediaItem().mediaId);
       String uri = exo.getCurrentMediaItem().localConfiguration.uri.toString();
       // The URI must not be http(s) and must end with the name of the file that DownloadFiles
@@ -162,6 +175,17 @@
     }
   }
 
+  /** Whether playback gets past the position (in ms) without an error, within 5 s of app time. */
+  private static boolean playsPast(PlayerActivity player, Player exo, long position) throws Exception {
+    // Up to 20 × 250 ms, ending early on progress or on a player error.
+    for (int i = 0; i < 20; i++) {
+      AppStart.run(player, 250);
+      if (exo.getPlayerError() != null) return false;
+      if (exo.getCurrentPosition() > position) return true;
+    }
+    return false;
+  }
+
   /** The innermost list (a node with collection info) that shows the text. */
   private static SemanticsNode listShowing(SemanticsNode n, String text) {
     // Children are searched before the node itself, so the deepest matching list wins over an
